The component can only print all fifteen values, one per line. Anyone who wants just part of the sequence, or a compact table of it, has to post-process the output. The step from five to six digits at 101668 also breaks anything that reads by column.

Callers should be able to print a chosen run of the values, by position from 1 to 15, with a chosen number per line and the columns lined up throughout. Positions outside the sequence or in the wrong order, and a line size below one, should be rejected before anything is printed. The eight existing methods must print exactly what they print today.

The class has one job, which is to write a fixed arithmetic sequence to standard output. The header comment says that eight public no-argument methods each print the same fifteen values, one per line. None of them takes input, so a caller who wants the values at positions 9 to 11 has to take all fifteen lines and throw twelve away.

The second gap is already written down inside method1. The comment above count10 says that the values go from five digits to six there, and that this matters to anything reading the output by column. The code describes the problem and offers no way around it. Since println on an int writes only the digits, 91668 and 101668 start in the same column and end in different ones.

Both gaps have one cause. The sequence exists in method1 only as fifteen separate locals, each followed by its own print, so nothing can be asked for by position and nothing knows how wide the widest value is. The rule is there, but only in the Javadoc: the k-th value is k times 10000 plus 1668. Once that rule is code, choosing a part of the sequence and working out a column width both become simple.

I therefore put the step, the offset and the number of values into constants, and add a small private function that turns a position into its value. The column width is a constant too, but I derive it from the largest value instead of typing 6. For 151668 that gives six characters, and it stays right if the count or the step ever grows. The largest value is far from the int limit, so the arithmetic cannot overflow for any accepted position.

For the public side I want one new method that takes the first position, the last position and the number of values per line. Two methods, one for selecting and one for aligning, would be possible, but a single value per line is just the smallest line size, so one method covers both needs. Positions start at 1 because the existing Javadoc already counts that way, with count7 as the seventh value. A zero-based index would clash with the formula that readers see in the same class.

Adding a table on top of method1 and leaving its literals alone is the cheaper route, but then the formula and the long list of values would sit side by side in the class with nothing tying them together. I prefer method1 to become a loop over the same positions, because its Javadoc is the one that states the rule. It still calls println with an int, once per value and in ascending order, so its text and its line separators do not change.

I leave method2 to method8 as they are. The Javadoc on method2 says that each method carries its own literals so that editing one does not change the others, and that reads as a deliberate choice. Nothing in the new capability needs them to change. The cost is that a later change to the constants reaches method1 and the table but not those seven, so the comment on method2 has to say so plainly.

An example shows the difference. Under the present lines method1 writes 91668, 101668 and 111668 as its ninth to eleventh lines, unpadded and mixed in with the other twelve. With the new method, asking for positions 9 to 11 with two per line gives two lines. The first is a space, 91668, another space and 101668. The second is 111668 alone, because it is the last value and the line is closed early.

A full table behaves the same way. Positions 1 to 15 with five per line give three lines. The first starts with a padded 11668 and ends with 51668, the second runs from 61668 to 101668, and the third from 111668 to 151668. Each line is 34 characters long, made up of five columns of six and four single spaces. The separator goes in before every value except the first on its line, so no line ends in a blank.

Formatting needs some care with the locale. The plain formatter follows the default locale, and under some locales a decimal conversion writes digits other than the ASCII ones. The println calls on an int never do that. If the table used the default, it could show different characters from method1 on the same machine. Passing the root locale keeps the digits the same everywhere, and this is why the class needs an import of Locale from the standard library.

Bad input has to fail before any output. A first position below 1, a last position above 15 or a first position after the last one all raise IllegalArgumentException, and so does a line size below 1. A line size of zero would otherwise surface as an ArithmeticException from the remainder, which tells the caller little. Both checks come before the loop, so a rejected call prints nothing. Quietly clamping the positions would hide a mistake and print a different run from the one requested.

A line size larger than the run is not an error. Asking for positions 1 to 3 with 100 per line simply gives one line of three values, since the last position always closes the line. A run of one value, such as 15 to 15, gives a single line holding 151668. I build each line completely before printing it, so every output line is one println call, as in the existing methods.

Several comments would become false and have to move with the code. The header says that the class has its eight methods and that they do not depend on one another. The class Javadoc says that there are no fields, which stops being true once there are constants, although the bean still needs no collaborators. The Javadoc on method1 speaks of locals that will be gone, and method8 calls itself the last of the eight methods when another public one will follow it. The remark about the digit change stays in method1, because its output still has that step, and it can now point to the aligned alternative.

A test should capture System.out and pin down a few things. The output of method1 should equal that of method2, whose values are still literals, so the loop is checked against an independent copy. The run from 9 to 11 with two per line should match its two lines exactly, including the leading space. The rejected calls, such as 0 to 3, 1 to 16, 5 to 4 and a line size of 0, should throw and leave the captured output empty. One run under a default locale with non-ASCII digits would guard the formatting choice.

@@ -1,67 +1,48 @@
 /*
  * Writes fixed integers to standard output. The Spring component has eight public no-argument
- * methods, and each prints the same fifteen int values, one per line, in ascending order. The
- * class holds no state, and its methods neither depend on nor call one another, so no call order
- * is required. Each invocation gives identical output, with System.out as its only side effect.
+ * methods, and each prints the same fifteen int values, one per line, in ascending order. A ninth
+ * method, printAligned, prints a chosen part of that sequence in columns. The class holds no
+ * state, and no public method calls another, so no call order is required. Repeating a call with
+ * the same arguments gives identical output, with System.out as its only side effect.
  */
 package org.springframework.samples.petclinic.package96;
 
+import java.util.Locale;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Registers the class as a Spring component candidate. It has no fields or constructor, so the
- * bean needs no injected collaborators.
+ * Registers the class as a Spring component candidate. Its only fields are constants and it has
+ * no constructor, so the bean needs no injected collaborators.
  */
 @Component
 class DrillClass1668 {
 
-	/**
-	 * Prints 11668, 21668, up to 151668. The k-th local holds k times 10000 plus 1668. For
-	 * example, count7 is 7 × 10000 + 1668 = 71668, and count10 is 10 × 10000 + 1668 = 101668.
+	// The value at position k is k times STEP plus OFFSET. Positions run from 1 to COUNT.
+	private static final int STEP = 10000;
+
+	private static final int OFFSET = 1668;
+
+	private static final int COUNT = 15;
+
+	// Digits in the largest value, used as the column width of aligned output.
+	private static final int WIDTH = String.valueOf(COUNT * STEP + OFFSET).length();
+
+	/**
+	 * Prints 11668, 21668, up to 151668. The k-th line holds k times 10000 plus 1668. For
+	 * example, line 7 is 7 × 10000 + 1668 = 71668, and line 10 is 10 × 10000 + 1668 = 101668.
 	 */
 	public void method1() {
-		int count = 11668;
-		// Printing directly after each assignment ties the output order to the declaration order.
-		// Swapping statements swaps the printed lines.
-		System.out.println(count);
-		int count2 = 21668;
-		System.out.println(count2);
-		int count3 = 31668;
-		System.out.println(count3);
-		int count4 = 41668;
-		System.out.println(count4);
-		int count5 = 51668;
-		System.out.println(count5);
-		int count6 = 61668;
-		System.out.println(count6);
-		int count7 = 71668;
-		System.out.println(count7);
-		int count8 = 81668;
-		System.out.println(count8);
-		int count9 = 91668;
-		System.out.println(count9);
-		// From count10 on the values have six digits instead of five. The line width changes here,
-		// which matters to anything reading the output by column.
-		int count10 = 101668;
-		System.out.println(count10);
-		int count11 = 111668;
-		System.out.println(count11);
-		int count12 = 121668;
-		System.out.println(count12);
-		int count13 = 131668;
-		System.out.println(count13);
-		int count14 = 141668;
-		System.out.println(count14);
-		// The largest value, 151668, is far below Integer.MAX_VALUE, so none of these int literals
-		// overflows.
-		int count15 = 151668;
-		System.out.println(count15);
-
-	}
-
-	/**
-	 * Output matches method1 line for line. Each method carries its own literals, so editing one
-	 * does not change the others.
+		// From position 10 on the values have six digits instead of five. The line width changes
+		// there, which matters to anything reading the output by column; printAligned avoids it.
+		for (int position = 1; position <= COUNT; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Output matches method1 line for line. This method and those up to method8 carry their own
+	 * literals, so editing one does not change the others, and the constants do not reach them.
 	 */
 	public void method2() {
 		int count = 11668;
@@ -287,7 +268,7 @@
 	}
 
 	/**
-	 * Last of the eight methods, and its output is the same as method1 through method7.
+	 * Last of the eight no-argument methods, and its output is the same as method1 through method7.
 	 */
 	public void method8() {
 		int count = 11668;
@@ -324,4 +305,38 @@
 
 	}
 
+	/**
+	 * Prints the values at positions first to last, both included, with up to perLine values on a
+	 * line. Each value is padded on the left to the width of the largest one and neighbours are
+	 * one space apart, so the columns line up across five-digit and six-digit values.
+	 * @throws IllegalArgumentException if the positions are not in order within 1 to 15, or if
+	 * perLine is below 1; nothing is printed in that case
+	 */
+	public void printAligned(int first, int last, int perLine) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must be in order within 1 to " + COUNT + ": " + first + ", " + last);
+		}
+		if (perLine < 1) {
+			throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+		}
+		StringBuilder line = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			// The root locale keeps the digits the same as those println writes for an int.
+			line.append(String.format(Locale.ROOT, "%" + WIDTH + "d", valueAt(position)));
+			boolean lineFull = (position - first + 1) % perLine == 0;
+			if (lineFull || position == last) {
+				System.out.println(line);
+				line.setLength(0);
+			}
+		}
+	}
+
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
